When the upload service reports a batch-wide failure (the AWS error with no file path), the status listener receives the final status list, but the batch is never closed. The service stays bound and the upload stays marked as running, so the next upload call is refused until the service finishes on its own. If the service does send its own completion afterwards, the caller gets the final report a second time.

When the service connection drops in the middle of a batch, the opposite happens. The caller gets no final report, and the files not yet sent stay marked as queued.

Every batch should end exactly once. That means one completion report, released service state, and all unfinished files reported as failed, however the batch ends.

Today a batch can end in three ways. The normal one is the service calling onComplete on the status stub. That method destroys and unbinds a bound service, or stops an unbound one. It nulls mIImageUploadService, clears mIsUploadInProgress and, when a listener is set, hands it every entry of mListUploadStatusMap. The other two ways each do only part of this work.

The first partial ending is onError with a null filePath and errorCode ERROR_AWS_SERVICE. That branch sits inside a check for mUploadStatusListener. It walks the status map, turns every status other than STATUS_UPLOADED into STATUS_FAILED, and calls onComplete on the caller's listener. It never touches mIImageUploadService or mIsUploadInProgress, and it takes no lock. After it runs, the caller has been told the batch is over, but the context still thinks an upload is in progress. A new uploadImages would be turned away with the illegal-state error, and startService would do nothing because a service is still bound. If the service later sends onComplete, which it probably does, the listener gets the whole list a second time. If it never does, the batch is stuck until destroy.

The second partial ending is onServiceDisconnected. It nulls the service and clears the in-progress flag, and that is all. The caller never gets an onComplete. Files that had not finished keep STATUS_QUEUED in the map, and the map is cleared by the next uploadImages anyway, so nobody ever learns they failed.

The fix I want is a single way to close a batch, run no matter what ends it. onComplete already does the closing work: releasing the service, resetting state and reporting. So I route the other two endings through it instead of copying that logic. Two things are missing for that to work.

The first is a way to mark unfinished files as failed. I add a small private helper that walks mListUploadStatusMap and sets STATUS_FAILED on every entry that is not STATUS_UPLOADED. The helper is a no-op when the map is null. This is exactly the marking the AWS branch does inline today, lifted out so the disconnect path can share it. It is always called with sSyncObj held.

The second is making onComplete safe to reach twice. At the top of its synchronized block I return early when mIsUploadInProgress is false. A batch already closed by the AWS branch or by a lost connection has already reported. A late onComplete from the service then neither stops the service a second time nor reports again. In every normal run the flag is true when onComplete arrives, because onServiceConnected sets it before registering the status stub and asking for the upload, so ordinary completions behave as before.

I considered a different route: pull onComplete's body into a new outer method taking a flag for marking failures, and call it from all three places. That would duplicate or move most of onComplete. The stub's own onComplete is already the closing routine, and the ServiceConnection can reach it through the mIUploadStatusListener field. So I reuse it and keep the change focused.

The AWS branch becomes the following. Under sSyncObj, if a batch is in progress, mark unfinished files failed and call onComplete. Because of this, the service is destroyed and unbound, the flag and mIImageUploadService are reset, and the listener gets the list once. This happens whether or not a listener is set; today nothing is marked or released without one. To keep the existing branches unchanged, I reorder the null-path checks. ERROR_AWS_SERVICE is tested first. Then comes an else-if on the listener, and inside it the ERROR_FILE_CANCELED and generic-failure branches stay exactly as they are. The brace structure lines up, so those inner lines keep their place and indentation. onError already declares RemoteException, so the call to onComplete needs no wrapping.

onServiceDisconnected still nulls mIImageUploadService first. Then, if the batch was in progress, it marks unfinished files failed and calls mIUploadStatusListener.onComplete inside a try that swallows RemoteException, the same way destroy treats remote calls. Since the service reference is already null, onComplete takes its stopService branch rather than calling into a dead binder. The trailing assignment of false to mIsUploadInProgress stays and covers the not-in-progress case. The lock is reentrant, so calling onComplete from inside a block that already holds sSyncObj is fine.

While here, I also put the per-file status change in onError under sSyncObj. That branch writes STATUS_FAILED into mListUploadStatusMap without the lock. Meanwhile uploadImages may clear the map, and onComplete iterates it under the lock. Now that several paths build the final report from that map, every write to it should share the lock. The listener call in that branch stays outside, as it is today.

Here is an example with three files A, B and C, where A has succeeded and then the service reports ERROR_AWS_SERVICE with a null path. Today the listener gets onComplete with A uploaded and B and C failed. The service stays bound and mIsUploadInProgress stays true. A later service onComplete finds mIImageUploadService non-null, destroys and unbinds it, and reports the same three statuses again. With the change, the listener gets the A-uploaded, B-failed, C-failed list once, and the service is destroyed and unbound at that moment. The later onComplete sees the flag false and returns.

A second example uses the same batch, but the connection drops after A succeeds. Today there is no report at all, and B and C remain queued. With the change, the listener receives the A-uploaded, B-failed, C-failed list, and stopService is called on the launch intent. That stopService is new on this path but harmless for a service that is already gone.

Some edge cases need checking. An ERROR_AWS_SERVICE that arrives when no batch is in progress now reports nothing; today it would still push a list. That can only happen after the batch has already been closed, so a silent return is the right outcome. The disconnect path relies on mFileQueueToUpload being non-null when onComplete clears it under a listener. That holds, because the flag is only true after uploadImages has created the queue. The mIsUploadInProgress field comment needs a small update to say that onComplete now also runs for a batch-wide error and a mid-batch disconnect. The onError comment about the AWS case needs the same update.

A test should drive the stub directly. Set up a batch, fire onError with ERROR_AWS_SERVICE and a null path, then fire onComplete. Assert that the listener's onComplete runs exactly once, with failed statuses for unfinished files, and that mIsUploadInProgress is false. A second test should invoke onServiceDisconnected mid-batch and check that exactly one report arrives, with unfinished files failed. A third should confirm that an ordinary onComplete still reports every status unchanged.

@@ -136,8 +136,9 @@
 	 */
 	private int mUploadedCount;
 	/**
-	 * True from onServiceConnected until onComplete, onServiceDisconnected, or a cancelUploads
-	 * call made while no service is bound.
+	 * True from onServiceConnected until the batch is closed: by onComplete, which a batch-wide
+	 * ERROR_AWS_SERVICE or a service disconnected mid-batch also runs, or by a cancelUploads call
+	 * made while no service is bound.
 	 */
 	private boolean mIsUploadInProgress;
 	/**
@@ -816,6 +817,14 @@
 		public void onServiceDisconnected(final ComponentName name) {
 			synchronized (sSyncObj) {
 				mIImageUploadService = null;
+				// A service lost in the middle of a batch never finishes it, so the batch is closed
+				// here like a completed one, with its unfinished files reported as failed.
+				if (mIsUploadInProgress) {
+					markUnfinishedUploadsFailed();
+					try {
+						mIUploadStatusListener.onComplete();
+					} catch (final RemoteException ignored) {}
+				}
 				mIsUploadInProgress = false;
 			}
 		}
@@ -914,31 +923,22 @@
 			// A null path means an error that concerns the whole batch instead of a single file.
 			if(filePath == null){
 
-				if (mUploadStatusListener != null) {
-
-					// For ERROR_AWS_SERVICE the batch is closed from here: every file not yet
-					// uploaded is marked failed, and onComplete receives every status. With three
-					// files of which one has been uploaded, the list holds one uploaded status and
-					// two failed ones.
-					if (errorCode == WagPrintService.AWSServiceException.ERROR_AWS_SERVICE) {
-						if (mUploadStatusListener != null) {
-
-							ArrayList<UploadStatus> list = new ArrayList<UploadStatus>();
-							if(mListUploadStatusMap!=null)
-							{
-								Iterator<String> iterator =mListUploadStatusMap.keySet().iterator();
-								while (iterator.hasNext()) {
-									String key = iterator.next();
-									UploadStatus currentStatus = mListUploadStatusMap.get(key);
-									if(currentStatus.getStatusCode() != UploadStatus.STATUS_UPLOADED )
-										currentStatus.setStatusCode(UploadStatus.STATUS_FAILED);
-									list.add(currentStatus);
-								}
-							}
-
-							mUploadStatusListener.onComplete(list);
+				// For ERROR_AWS_SERVICE the batch is closed from here, whether or not a status
+				// listener is set: every file not yet uploaded is marked failed and onComplete
+				// closes the batch, so the service is released and the listener receives every
+				// status once. With three files of which one has been uploaded, the list holds one
+				// uploaded status and two failed ones.
+				if (errorCode == WagPrintService.AWSServiceException.ERROR_AWS_SERVICE) {
+					synchronized (sSyncObj) {
+						if (mIsUploadInProgress) {
+							markUnfinishedUploadsFailed();
+							onComplete();
 						}
-					} else if (errorCode == WagPrintService.AWSServiceException.ERROR_FILE_CANCELED){
+					}
+
+				} else if (mUploadStatusListener != null) {
+
+					if (errorCode == WagPrintService.AWSServiceException.ERROR_FILE_CANCELED){
 						mUploadStatusListener.onError(
 								new WagCheckoutContextException(WagCheckoutContextException.ERR_CODE_UPLOAD_CANCELED), null);  
 
@@ -965,9 +965,11 @@
 				}
 
 				// The file's status changes even when no listener is set, so the final onComplete
-				// list includes it.
-				if (mListUploadStatusMap.containsKey(filePath)) {
-					mListUploadStatusMap.get(filePath).setStatusCode(UploadStatus.STATUS_FAILED);
+				// list includes it. The map is changed under sSyncObj, like every other change to it.
+				synchronized (sSyncObj) {
+					if (mListUploadStatusMap.containsKey(filePath)) {
+						mListUploadStatusMap.get(filePath).setStatusCode(UploadStatus.STATUS_FAILED);
+					}
 				}
 
 			}
@@ -976,6 +978,11 @@
 		@Override
 		public void onComplete() throws RemoteException {
 			synchronized (sSyncObj) {
+				// A batch already closed by a batch-wide error or a lost connection has reported
+				// its statuses, so a late completion from the service changes nothing.
+				if (!mIsUploadInProgress) {
+					return;
+				}
 
 
 				// A bound service is asked to destroy itself and is unbound. An unbound one is
@@ -1026,6 +1033,22 @@
 			}	
 		}
 	};
+
+	/**
+	 * Marks every file of the current batch that is not yet uploaded as failed. Called with
+	 * sSyncObj held, when a batch ends without the service finishing it.
+	 */
+	private void markUnfinishedUploadsFailed() {
+		if (mListUploadStatusMap == null) {
+			return;
+		}
+
+		for (final UploadStatus currentStatus : mListUploadStatusMap.values()) {
+			if (currentStatus.getStatusCode() != UploadStatus.STATUS_UPLOADED) {
+				currentStatus.setStatusCode(UploadStatus.STATUS_FAILED);
+			}
+		}
+	}
 
 	/**
 	 * Any value other than PRODUCTION maps to WagPrintService.DEVELOPMENT.
